The debug info screen dumps each preference file in whatever order the returned map happens to iterate. Keys therefore come out shuffled, and two dumps are hard to compare by eye. Nothing shows what type a value is stored as, so a string "1" looks the same as an int 1, and a true string looks the same as a boolean. An empty preference file is just a bare header with blank lines. A stored null value also breaks the whole screen.

The dump should be stable and easier to read. Within each file, list entries sorted by key and show each value's stored type. Put the entry count in the header, and mark empty files as such.

Today `doBusiness` loops over the five names in `spNameList`. For each one it appends a dashed header, fetches `SharePrefUtils.getInstance(spName).getAll()` and writes every entry as key, the full-width colon, then `entry.getValue().toString()`. Two newline characters close each section. The order of the lines is the map's iteration order. For preference maps that is usually hash order, so keys are scattered rather than grouped. The order can also differ from one device or build to the next. For a screen whose whole point is to read and compare values, that is the main weakness.

The value text has a second problem. `toString()` erases the stored type, and the type is often exactly what matters when a preference is read with the wrong getter. A key stored as the string "1" prints identically to one stored as the integer 1. The bare `toString()` call also means a null value throws and takes the whole dump down with it. A set of strings prints in the set's own arbitrary order.

I want the per-file work pulled out of `doBusiness` into a helper, `appendPreferences`, with a second helper `formatValue` for one value. The loop body then shrinks to one call. The other approach the code suggests is to keep everything inline and just wrap the map in a sorted map. But the type annotation, the set handling and the empty marker would make the loop much longer than the rest of the method. Splitting keeps `doBusiness` readable and keeps the device section untouched.

For sorting, I copy the entries into a `TreeMap<String, Object>` keyed by `String.valueOf(entry.getKey())`, rather than passing the map to the `TreeMap` constructor directly. A null key would make a `TreeMap` throw. Mapping it through `String.valueOf` turns it into the text "null", which is what a dump should show anyway. Keys from preferences are probably never null in practice, so this costs nothing. The header then carries `sorted.size()` in parentheses, and an empty file gets an "(empty)" line before the usual blank lines. The comment above `spNameList` says an empty file still gets its header and blank lines; I update it to mention the marker.

`formatValue` returns "null" for a null value instead of throwing. For a `Set`, it copies each item through `String.valueOf` into a `TreeSet` and prints that with a " [Set]" suffix. Everything else prints as the value followed by its simple class name in square brackets: `Boolean`, `Integer`, `Long`, `Float` or `String`. That covers every type a preference file can hold.

Take sp_env holding "env" = "test" and "debug" = true. Today it might print "——sp_env——", then "env：test", then "debug：true", in hash order. With the new lines it prints "——sp_env (2)——", then "debug：true [Boolean]", then "env：test [String]", followed by the same two blank lines. If sp_security holds nothing, today's output is "——sp_security——" and the blank lines. Now it is "——sp_security (0)——", then "(empty)", then the blank lines. A string-set value {"b","a"} now reads "[a, b] [Set]".

The rest of the dump stays as it is. That includes the list of files and their order, the device block, the HarmonyOS lines and the single `setText` at the end. The only caller opens the fragment by class through a common page, so nothing outside depends on the text format. Nothing is written back to the preferences either, so no stored format changes. The only new imports are `Set`, `TreeMap` and `TreeSet` from `java.util`.

A test should pin down a few things. Keys come out in ascending order whatever order the map yields them. The header count matches the number of entries. An empty file shows exactly one "(empty)" line. A null value renders as "null" instead of throwing. A set's items are sorted inside the brackets. A string "1" and an integer 1 render as "1 [String]" and "1 [Integer]" respectively.

@@ -17,6 +17,9 @@
 import com.renrirex.xm.utils.SharePrefUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DebugInfoFragment extends CommonBindingFragment<FragmetnDebugInfoBinding> {
     @Override
@@ -30,8 +33,8 @@
         new SelectableTextHelper.Builder(binding.fmTvDebugInfo)
                 .setCursorHandleSizeInDp(20)
                 .build();
-        // Only these preference files are listed; a file with no entries still gets its header and
-        // the blank lines after it.
+        // Only these preference files are listed; a file with no entries still gets its header, an
+        // "(empty)" line and the blank lines after it.
         String[] spNameList = new String[]{
                 "sp_env",
                 "sp_user",
@@ -41,14 +44,7 @@
         };
         StringBuilder builder = new StringBuilder();
         for (String spName : spNameList) {
-            builder.append("——").append(spName).append("——\n");
-            // getAll returns every stored entry, printed one per line as key and value in the
-            // map's iteration order.
-            Map<String, ?> datas = SharePrefUtils.getInstance(spName).getAll();
-            for (Map.Entry<String, ?> entry: datas.entrySet()) {
-                builder.append(entry.getKey()).append("：").append(entry.getValue().toString()).append("\n");
-            }
-            builder.append("\n\n");
+            appendPreferences(builder, spName);
         }
         builder.append("——DEVICE——\n")
                 .append("DeviceId:").append(DeviceUtils.getDeviceId()).append("\n")
@@ -66,4 +62,42 @@
         }
         binding.fmTvDebugInfo.setText(builder.toString());
     }
+
+    /**
+     * Writes one preference file under its dashed header, with the entry count in the header and
+     * the entries sorted by key so that repeated dumps line up.
+     */
+    private void appendPreferences(StringBuilder builder, String spName) {
+        Map<String, ?> datas = SharePrefUtils.getInstance(spName).getAll();
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        builder.append("——").append(spName).append(" (").append(sorted.size()).append(")——\n");
+        if (sorted.isEmpty()) {
+            builder.append("(empty)\n");
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            builder.append(entry.getKey()).append("：").append(formatValue(entry.getValue())).append("\n");
+        }
+        builder.append("\n\n");
+    }
+
+    /**
+     * Shows the stored type next to each value, so "1" stored as a string can be told apart from
+     * 1 stored as an int; string sets are printed with their items sorted.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Set) {
+            TreeSet<String> items = new TreeSet<>();
+            for (Object item : (Set<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            return items.toString() + " [Set]";
+        }
+        return value + " [" + value.getClass().getSimpleName() + "]";
+    }
 }
